The follow buttons in the rank header have no "request in flight" state. A button stays enabled after a tap, so a quick double tap sends the same follow request twice and shows two toasts. The result is also written to whichever button the tap came from. If the rank list is refreshed before the answer arrives and that slot now shows someone else, that other user is wrongly shown as followed. Each follow button should stay unusable while its request is pending, even across a refresh. The result should update only the slot that actually shows the followed user. A failed follow should leave the button usable again so the user can retry.

Today a tap on a follow button goes from onclick through observeRankFollow to observeFollowState. That method calls relationViewModel.followUser(true, uid) and observes the returned result against the activity. When a result arrives, applyFollowState disables the button and sets the followed label on success, then always shows a toast. Nothing changes on the button between the tap and the answer. It stays enabled with the follow label, and every further tap starts another request and another observer.

The second weakness is in what applyFollowState gets. It receives the AppCompatTextView captured at tap time, not the user. setTopRanks rebinds all three slots on every update. The header is refreshed from the rank fragment both with the head of the list and with the full list, so a rebind while a request is pending is a realistic case.

Take an example. The first slot shows uid 42 and the user taps follow. Before the answer comes, a refresh puts uid 7 in the first slot and moves 42 to the second. With the present lines, the success result for 42 disables mFirstFollowTv and labels it followed, although that button now belongs to uid 7. Meanwhile the second slot's button for 42 still offers follow. A double tap on 42 would also send followUser(true, 42) twice and toast twice.

The file already has a pattern for exactly this kind of staleness. bindRankItem tags liveStateIv with the bound GiftRank, and the SVGA decode callback drops its work when the tag no longer matches. I want the same idea for the follow button, so bindRankItem will also tag followTv with the slot's entry, including null for a vacancy.

A plain identity check against the tapped button is not enough, though. It would drop the result for 42 in the example above, and the second slot would be left stuck. So when a result arrives, applyFollowState will look at all three follow buttons, mFirstFollowTv, mSecondFollowTv and mThirdFollowTv. A small helper reads each button's tag and returns the GiftRank only if that entry's user has the answered uid. The result is applied to every button whose slot currently shows that user, and to no other. The toast still shows in every case. The user did tap and should hear about the outcome even if the slot has moved on. This keeps the existing "toast whether or not the call succeeded" behaviour.

For the pending state I keep a set of uids, pendingFollowUids, rather than a flag per button. The pending state belongs to the user, not to the slot. A rebind must not re-enable a button for a user whose request is still out, and bindRankItem otherwise sets enabled purely from the relation.

observeFollowState adds the uid to the set first. If it was already there, it returns without calling followUser, which makes repeated taps harmless even if a button was somehow enabled. Otherwise it disables the tapped button and then observes the result. applyFollowState removes the uid before touching any button. In bindRankItem the enabled state becomes "not followed by relation and not pending". The label still depends only on the relation, so a pending user keeps the follow label but cannot tap it. The comment above that block has to say so, because its "otherwise the button is enabled" would no longer be true.

On failure I do not simply call setEnabled(true). A rebind during the request may have bound an entry whose relation already reports follow() true, with the followed label. Enabling that would offer a tap on a followed label. Instead the failure path restores the enabled state the bind would give: enabled unless the shown entry's relation is non-null and follow() is true. The label is left as bound. On success the behaviour is as today: disabled with the followed label.

A typing detail matters here. The uid flows into observeFollowState as a long. The set is Set<Long>, and add and remove there box to Long as expected. In bindRankItem, though, user.getUid() might be an int, and contains with an int would box to Integer and never match. So that lookup casts to long first, and the helper compares with ==, which widens correctly either way. The change needs HashSet and Set from java.util next to the existing List import. The callers' constructor and setTopRanks calls do not change at all.

A test should check several things. Two quick taps on the same slot should produce a single followUser call. While the request is pending, the button is disabled and keeps the follow label, also after setTopRanks is called again with the same list. A success for 42 after a refresh that moved 42 to the second slot should leave the first slot's button for 7 untouched and mark the second slot followed. A failure should re-enable the button showing 42 when its relation is absent or not following. A vacant slot should never be touched by a result.

@@ -39,7 +39,9 @@
 import com.sm.pl.ui.PageRouter;
 import com.sm.pl.vm.RelationViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankTopHeaderView extends LinearLayoutCompat {
     @BindView(R.id.rank_top_avatar1_iv)
@@ -89,6 +91,12 @@
 
     private GiftRank thirdRank;
 
+    /**
+     * Uids whose follow request has been sent and not yet answered; their buttons stay disabled,
+     * also across a rebind, so another tap cannot send a second request.
+     */
+    private final Set<Long> pendingFollowUids = new HashSet<>();
+
     public RankTopHeaderView(Context context, boolean charmRank) {
         super(context);
         // init must come first, because inflateLayout builds its inflater from the activity that
@@ -114,6 +122,9 @@
 
         // Marks the slot's current entry, so a decode finishing after a rebind is dropped.
         liveStateIv.setTag(giftRank);
+        // Marks the same entry on the follow button, so a follow result arriving after a rebind
+        // only touches the button of a slot that still shows the followed user.
+        followTv.setTag(giftRank);
         if (giftRank == null) {
             avatarIv.setImageResource(R.drawable.avatar_empty);
             usernameTv.setText(R.string.rank_vacancy);
@@ -128,12 +139,14 @@
         User selfUser = UserManager.getInstance().getUser();
         // The follow button shows for anyone but the user held by UserManager, and also when that
         // user is null. A relation whose follow() is true gives a disabled followed label so it
-        // cannot be tapped again; otherwise the button is enabled.
+        // cannot be tapped again; a user whose follow request is still pending keeps the follow
+        // label but disabled; otherwise the button is enabled.
         if (selfUser == null || user.getUid() != selfUser.getUid()) {
             followTv.setVisibility(VISIBLE);
             Relation relation = giftRank.getRelation();
             boolean relationIsFollow = relation != null && relation.follow();
-            followTv.setEnabled(!relationIsFollow);
+            boolean followPending = pendingFollowUids.contains((long) user.getUid());
+            followTv.setEnabled(!relationIsFollow && !followPending);
             followTv.setText(relationIsFollow ? R.string.followed : R.string.follow);
         } else
             followTv.setVisibility(GONE);
@@ -177,12 +190,15 @@
     }
 
     /**
-     * Observes the result returned by followUser for as long as the activity's lifecycle allows,
-     * applying each emitted result to this button.
+     * Sends the follow request for uid unless one is already pending, disables the tapped button
+     * until the answer arrives and observes the result for as long as the activity's lifecycle
+     * allows.
      */
     private void observeFollowState(AppCompatTextView followTv, long uid) {
+        if (!pendingFollowUids.add(uid)) return;
+        followTv.setEnabled(false);
         relationViewModel.followUser(true, uid)
-                .observe(activity, r -> applyFollowState(followTv, r));
+                .observe(activity, r -> applyFollowState(uid, r));
     }
 
     private void init(Context context, boolean charmRank) {
@@ -192,15 +208,35 @@
     }
 
     /**
-     * Success disables the button with the followed label; the toast shows the result message
-     * whether or not the call succeeded.
-     */
-    private void applyFollowState(AppCompatTextView followTv, ApiResult result) {
-        if (result.isSuccess()) {
-            followTv.setEnabled(false);
-            followTv.setText(R.string.followed);
+     * Clears the pending mark for uid and updates every slot that currently shows uid: success
+     * disables the button with the followed label, failure restores the enabled state the bind
+     * gives so the tap can be retried. The toast shows the result message whether or not the call
+     * succeeded.
+     */
+    private void applyFollowState(long uid, ApiResult result) {
+        pendingFollowUids.remove(uid);
+        for (AppCompatTextView followTv : new AppCompatTextView[]{mFirstFollowTv, mSecondFollowTv, mThirdFollowTv}) {
+            GiftRank shown = shownRank(followTv, uid);
+            if (shown == null) continue;
+            if (result.isSuccess()) {
+                followTv.setEnabled(false);
+                followTv.setText(R.string.followed);
+            } else {
+                Relation relation = shown.getRelation();
+                followTv.setEnabled(relation == null || !relation.follow());
+            }
         }
         ToastUtils.show(activity, result.getMessage());
+    }
+
+    /**
+     * The entry bound to this follow button if its user has the given uid, otherwise null.
+     */
+    private GiftRank shownRank(AppCompatTextView followTv, long uid) {
+        Object tag = followTv.getTag();
+        if (!(tag instanceof GiftRank)) return null;
+        UserBase user = ((GiftRank) tag).getUser();
+        return user != null && user.getUid() == uid ? (GiftRank) tag : null;
     }
 
     private void openUserInfo(UserBase user) {
